The MaxiCode decoder assumes the parser always hands it a full symbol's worth of codewords and that every interleaved block it is asked to correct has a sane shape. When either assumption breaks, it fails with a bare array index exception or quietly corrects the wrong symbols. A short codeword array should be reported as a format error, and inconsistent block parameters should fail loudly with a clear message.

Right now `decode` takes whatever `parser.readCodewords()` returns and starts indexing into it straight away. The primary block covers indices 0 to 19. Depending on the mode, the secondary block spans 84 + 40 or 68 + 56 codewords from index 20, which is 124 either way, so 144 in total. Nothing checks that length. `correctInterleaved` reads `codewords[i + start]` for every `i` below `codewordCount` that matches its mode. Take a 100-byte array with mode 4: the primary correction passes, then the first secondary call hits index 100 at `i = 80` and throws `ArrayIndexOutOfBoundsException`. The parser probably always produces 144 bytes today, but a caller of a decoder expects `FormatException` or `ChecksumException`, not a runtime index error.

The helper itself also trusts its arguments more than it should. In the interleaved modes it sizes the buffer as `codewordCount / divisor` and passes `ecCodewords / divisor` check symbols. With an odd total such as 84 + 39 = 123, the buffer holds 61 entries, and `i = 122` (even, mode 1) writes to index 61, which is out of bounds. With an even total but an odd check count, such as 85 + 39, nothing crashes, but the decoder is told 19 check symbols per half when the split does not add up. A mode outside 0 to 2 is worse. For mode 3 the condition `i % 2 == mode - 1` is never true, so an all-zero buffer gets "corrected" and nothing is written back, with no error at all.

These are two different kinds of failure, and I want to keep them apart. A short codeword array is bad input from the image, so `decode` should reject it with `FormatException.getFormatInstance()` before any correction runs. That matches how it already reports an unknown mode, and the method already declares `FormatException`. Bad mode, parity or bounds arguments to `correctInterleaved` can only come from a mistake in this class, so `IllegalArgumentException` with a message is the honest signal there. It also leaves the helper's `throws` clause alone. I considered doing the length check only inside the helper and mapping it to `FormatException`. That would blur input errors and coding errors, and it would waste a primary correction before finding out the secondary block is missing.

With the up-front check of 144, every call that `decode` makes stays in bounds. In mode 2 to 4 the copy reads up to index 103, and in mode 5 up to 87. The helper's bounds check therefore only fires on misuse. Valid symbols behave exactly as before. The same corrections and the same `DecodedBitStreamParser.decode` call run, and a failed correction still surfaces as `ChecksumException`.

A test should pin down a few cases. A codeword array of 143 bytes yields `FormatException` without reaching Reed-Solomon. Full 144-byte mode 4 and mode 5 symbols decode as they do now. If the helper becomes reachable from tests, an odd check count or a mode of 3 should raise `IllegalArgumentException`.

@@ -22,9 +22,23 @@
     private final ReedSolomonDecoder rsDecoder = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
 
     private void correctInterleaved(byte[] codewords, int start, int dataCodewords, int ecCodewords, int mode) throws ChecksumException {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown interleave mode: " + mode);
+        }
+        if (dataCodewords < 0 || ecCodewords <= 0) {
+            throw new IllegalArgumentException("Invalid block size: " + dataCodewords + " data, " + ecCodewords + " check codewords");
+        }
         int codewordCount = dataCodewords + ecCodewords;
+        if (start < 0 || start + codewordCount > codewords.length) {
+            throw new IllegalArgumentException("Block of " + codewordCount + " codewords at " + start + " exceeds " + codewords.length + " codewords");
+        }
         // mode 0 corrects all codewords, modes 1 and 2 only the odd or even ones
         int divisor = mode == 0 ? 1 : 2;
+        // Both halves must get the same number of codewords and of check symbols, otherwise the
+        // buffer below is too small or the check count is wrong.
+        if (divisor == 2 && (codewordCount % 2 != 0 || ecCodewords % 2 != 0)) {
+            throw new IllegalArgumentException("Interleaved block needs even codeword and check counts, got " + codewordCount + " and " + ecCodewords);
+        }
         // With 124 secondary codewords in mode 1 or 2, this holds 62 values, every second
         // codeword. In mode 0 it holds all of them.
         int[] codewordsInts = new int[codewordCount / divisor];
@@ -53,6 +67,11 @@
         byte[] datawords;
         BitMatrixParser parser = new BitMatrixParser(image);
         byte[] codewords = parser.readCodewords();
+        // 20 primary codewords followed by 124 secondary ones in every supported mode. Anything
+        // shorter cannot be a MaxiCode symbol and is reported as a format problem.
+        if (codewords == null || codewords.length < 144) {
+            throw FormatException.getFormatInstance();
+        }
         correctInterleaved(codewords, 0, 10, 10, 0);
         // The mode is the low four bits of the first codeword, so the primary block must be
         // corrected before this read.
